When a reply stream names an exception kind that the exception helper does not know, the caller always gets a generic SERVER `OlapiException`. The specific kind is lost. Modules that define their own server exception kinds have no way to get their own exception types back short of editing the helper's fixed list. Such modules should be able to plug in translations for additional kinds at runtime. Unknown, unregistered kinds should keep behaving exactly as they do now.

`SQL2JavaHelper` reads a kind string from the stream and returns null when it is empty. Otherwise it reads the message and switches over a fixed set of nine kind names from the connection, core, cursor and data-source modules. Anything else falls into the default branch and becomes `new OlapiException("SERVER", message)`. The translation table is therefore closed. A new server-side exception kind, or one owned by a module outside this set, can only be recognised by changing this method. Until then the kind name is thrown away and callers can only catch a plain `OlapiException`.

What is wanted is an extension point: a way to register a factory for a kind name. The helper then consults it only where it would otherwise give up, which is the default branch. I considered replacing the whole switch with a map pre-populated with the nine built-ins. That would make built-ins overridable and would reshape the method for no gain. Keeping the switch first means the built-in kinds always win and their behaviour cannot drift. The registry only widens what used to be the generic fallback. The public Javadoc says so, so nobody expects to override a built-in by registering it.

For the factory type I use a small nested interface, `ExceptionKindFactory`, with one method that takes the message and returns an `Object`. The return type matches `SQL2JavaHelper` itself, which returns `Object` and whose results the stubs probably cast or throw afterwards. A nested interface also avoids relying on newer functional types the file does not use today. The registry is a `ConcurrentHashMap`, because stubs on several connections may decode replies at the same time as some module registers its kinds. `registerExceptionKind` returns the factory it replaces and `unregisterExceptionKind` returns the one it removes, so a module can undo its own registration cleanly. The concurrent map rejects null keys and values, so registering a null kind or factory fails fast with a `NullPointerException` rather than silently storing nothing.

One edge case matters for correctness. A null result from `SQL2JavaHelper` means "no exception" to its callers. If a registered factory returned null, an error reply would quietly look like success. So the default branch treats a null result from the factory as no translation and falls back to the same SERVER `OlapiException` as today.

For example, a reply carrying kind "FooException" and message "bad level" currently yields an `OlapiException` with "SERVER" and "bad level". With nothing registered for "FooException" it yields exactly the same. Once a module registers a factory for that kind, the same reply yields whatever that factory builds from "bad level". A reply with kind "ExpressException" still yields `new ExpressException(message)` whether or not anything is registered under that name. The empty-marker path, `SQL2Java` and `SQL2Java92010` are untouched, so every existing stub call compiles and behaves as before.

Tests should pin down four things. An unregistered unknown kind still gives a SERVER `OlapiException` with the message. A registered kind gives the factory's object. A factory returning null falls back to the SERVER exception. Registering under a built-in name does not change the built-in result. The existing method comment also has to mention registered kinds and the fallback so it stays accurate.

@@ -1,4 +1,7 @@
 package oracle.express.idl.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.express.idl.ExpressConnectionModule.RemoteAPIVersionMismatchException;
 import oracle.express.idl.ExpressConnectionModule.RemoteAuthenticationException;
@@ -16,6 +19,31 @@
 {
     private OlapiExceptionHelper() {}
 
+    /**
+     * Builds the exception for a server exception kind that this helper does not translate itself.
+     */
+    public interface ExceptionKindFactory
+    {
+        Object create(String message);
+    }
+
+    private static final Map<String, ExceptionKindFactory> extraKinds =
+        new ConcurrentHashMap<String, ExceptionKindFactory>();
+
+    /**
+     * Registers a factory for an exception kind the server may name in a reply stream. The kinds
+     * translated here already take precedence over registered ones. Returns the replaced factory, if any.
+     */
+    public static ExceptionKindFactory registerExceptionKind(String kind, ExceptionKindFactory factory)
+    {
+        return extraKinds.put(kind, factory);
+    }
+
+    public static ExceptionKindFactory unregisterExceptionKind(String kind)
+    {
+        return extraKinds.remove(kind);
+    }
+
     public static OlapiException SQL2Java92010(SQLOLAPIException e)
     {
         return new OlapiException("SERVER", e.message);
@@ -28,7 +56,8 @@
 
     /**
      * Reads a reply stream's exception slot: null for the empty marker, else the exception of the
-     * kind it names, with the server's message.
+     * kind it names (built-in or registered), with the server's message. Kinds that are unknown, or
+     * whose registered factory returns null, become a SERVER OlapiException.
      */
     public static Object SQL2JavaHelper(InterfaceStub stub, OlapiStreamable s)
     {
@@ -47,7 +76,12 @@
             case "RemoteSpecificationUpdateNeededException": return new RemoteSpecificationUpdateNeededException(message);
             case "InvalidIndexSpecificationException": return new InvalidIndexSpecificationException(message);
             case "UnmatchedInputsException": return new UnmatchedInputsException(message);
-            default: return new OlapiException("SERVER", message);
+            default:
+            {
+                ExceptionKindFactory factory = extraKinds.get(kind);
+                Object mapped = factory == null ? null : factory.create(message);
+                return mapped != null ? mapped : new OlapiException("SERVER", message);
+            }
         }
     }
 }
